After paying an order from the list, the list reloads to show the new status, but the highlight does not stay on the order just paid. On a TV remote, the user then has to scroll back through the list to check that order. The paid order should stay selected after the reload. Reloads that do not follow a payment should behave exactly as they do today.

Today a successful payment ends in onPayFinished, which calls getOrderList() with nothing to say which row was paid. When the reply arrives, the posted runnable calls showOrderList(). That method drops the old adapter, attaches a fresh OrderListAdapter and calls requestFocus on mOrderList. Nothing then moves the selection to a particular row, so the list most likely starts again from its default row. The index of the row the user clicked is lost once tryToPay hands off to AlipayHelper.

I want the reload to carry that index with it. One option is a field on the activity that tryToPay sets and the reload reads. But getOrderList returns early when the network is down, and replies other than SERVICE_OK never post the runnable. In those cases the field would keep a stale index, and a later onResume or onLogin reload could jump to an unrelated row. So I give getOrderList an overload that takes the index. The parameterless getOrderList() delegates with -1, which keeps refreshData and the login path unchanged. The index then lives only as long as that one request. The inner runnable captures it, which is why the new parameter is final. The index in tryToPay has to be final for the same reason. Making that parameter final does not change the method's callers.

I apply the selection in the runnable's else branch, right after showOrderList(). That way the new adapter is attached and focus has already been requested before I move the selection. The empty-state branch ignores the index, since there are no rows to select. A negative index means no restore. The reply could also hold fewer orders than before, so I clamp to mOrderListAdapter.getCount() - 1 and check that the count is above zero. mOrderList is probably an AdapterView subclass, because it takes setAdapter and an AdapterView.OnItemClickListener. That means setSelection(int) should be available on it, although this still has to be checked against MyCustomListView.

Take an example with ten orders where the user pays row 7. Today the reload rebuilds the list and the selection ends up on the default row, presumably the first. With the change, setSelection(7) runs. The page re-alignment listener computes 7 % 5 = 2 and leaves it alone. If the user pays row 5, it computes 5 % 5 = 0, calls setSelection(5) again and changes nothing. If the reload returns only six orders and the saved index is 7, the clamp picks row 5. Any reload through refreshData passes -1, so the selection code is skipped and behaviour is the same as now.

A test should pay at a given index, simulate a SERVICE_OK reply, and check that the list's selected position equals that index. A second case should use a reply with fewer items and check that the last row is selected. A third should use a refreshData reload and check that the selection is not touched.

@@ -130,6 +130,15 @@
     }
 
     private void getOrderList(){
+        getOrderList(-1);
+    }
+
+    /**
+     * Loads the orders like getOrderList(), then moves the list selection to selectIndex once the
+     * new rows are shown. A negative index keeps the default selection; an index past the end
+     * selects the last row.
+     */
+    private void getOrderList(final int selectIndex){
         // When offline, the method returns without a dialog or message, and whatever list is
         // already on screen stays.
         if(!ChargeUtils.isNetworkAvailable()){
@@ -176,6 +185,12 @@
                                 AppDebug.i(TAG, TAG + ".getOrderList  mOrders=" + mOrders);
                                 showOrderList();
                                 mNoOrderIcon.setVisibility(View.GONE);
+                                // Keep the caller's row selected, clamped to the reloaded size.
+                                if (selectIndex >= 0 && mOrderListAdapter != null
+                                        && mOrderListAdapter.getCount() > 0) {
+                                    mOrderList.setSelection(Math.min(selectIndex,
+                                            mOrderListAdapter.getCount() - 1));
+                                }
                             }
                             
                         }
@@ -285,7 +300,7 @@
 
         return ret;
     }
-    private void tryToPay(int selectedIndex) {
+    private void tryToPay(final int selectedIndex) {
         TBSUtils.buttonClicked("TVCallsorders-paymentbutton");
         // mOrders is non-null here because rows exist only after showOrderList, which requires a
         // non-null bean. The bounds check rejects any index outside its size.
@@ -312,7 +327,8 @@
                 @Override
                 public void onPayFinished(boolean isSuccess) {
                     if(isSuccess){
-                        OrderListActivity.this.getOrderList();
+                        // Reload and keep the paid order selected so its new status is in view.
+                        OrderListActivity.this.getOrderList(selectedIndex);
                     }else{
                         Toast.makeText(OrderListActivity.this.getApplicationContext(), OrderListActivity.this.getResources().getString(R.string.pay_fail), Toast.LENGTH_SHORT).show();
                     }
